When a certificate carries only some of the holder's name fields, the surname and the full name come back with stray spaces: a leading one when only the second surname is present, a trailing one when there is only a given name, a double one in between. Some all-blank names are also returned as they are instead of falling back to the Common Name. Both results should contain only the parts that hold text, trimmed at their ends and separated by one space. With no text in any part, the surname should be empty and the full name should come from the Common Name, or be empty if that lookup fails. These values are shown and compared as people's names, so padding matters.

The full name is built by taking the given name, concatenating a space, and concatenating the surnames. The space goes in unconditionally. That is right when both sides hold text and wrong in every other case, because the separator then separates nothing and stays at one end of the result. The existing comment even describes the outcome: a given name alone gives "ANA " with a trailing space and no fallback.

The surnames have the same flaw one level down. readSurnames starts from an empty string, puts the first surname there if it finds one, and then appends a space and the second surname whenever the second entry exists. It never asks whether there is a first surname to separate from. With only the second surname present, the result is " LOPEZ", and the caller of getSubjectSurname receives that leading space.

The two flaws add up. Take a given name of "ANA", no first surname, and a second surname of "LOPEZ". Under the present lines the surnames are " LOPEZ", and the full name is "ANA" plus a space plus " LOPEZ", which is "ANA  LOPEZ" with two spaces in the middle. Under the new lines the surnames are "LOPEZ" and the full name is "ANA LOPEZ". With "ANA" and no surnames at all, the present result is "ANA " and the new one is "ANA".

The fallback to the Common Name suffers from the same cause. Because the join can produce blank strings, the code has to recognise them afterwards, and it does so by listing literals: the empty string, one space and two spaces. That list covers the blanks the join makes from empty parts, but not the blanks that come from the stored values themselves. It is an enumeration of symptoms, and it is incomplete.

A concrete case shows the gap. Suppose the given name is stored as a single space and the first surname is also a single space, with no second surname. The present join gives three spaces, which matches none of the listed literals, so the method returns three spaces as the person's name and never looks at the Common Name. Under the new lines both parts trim to nothing, the join is empty, and the Common Name is used.

The smallest repair would be to call trim on the final full name. I reject it because it cures only the ends: "ANA  LOPEZ" keeps its double space, and getSubjectSurname still hands out " LOPEZ" to anyone who asks for the surnames alone. Collapsing every run of whitespace with a regular expression would cover the middle too, but it would also rewrite spacing inside a stored value, which is more than this problem calls for.

The better place for the rule is the join itself. I add one private helper, joinNameParts, which trims both parts, returns the other part when one is empty, and inserts a single space only when both hold text. Both the surnames and the full name go through it. The rule then exists once, and the two methods cannot drift apart in how they treat a missing piece.

With that in place the fallback test becomes simple. The helper returns an empty string exactly when neither part has any text, so checking for zero length replaces the whole list of literals. The old comparison with null can go as well: concat never returns null, and neither does the helper. The documented meaning of the fallback holds, since the Common Name is for when neither the given name nor the surnames are informed. A given name alone is still a name and still does not trigger it.

The failure path needs care. In readSurnames, if looking up the second surname throws, the first surname already read is still returned, and I want to keep that. So I hold the two surnames in separate variables declared before the try block and join them in the return statement. Whatever was read before a failure is then joined with the empty default of the other. If "GARCIA" is read and the second lookup throws, the result is "GARCIA", as it is today.

In the full-name method, the catch block returns whatever the variable holds. Today, if the Common Name lookup throws, that is the blank join, so the caller may get one or two spaces. After the change the lookup only runs on an empty join, so the value left behind is an empty string. It is a small difference, but it follows directly from the goal, and the comment in the catch block has to say so.

The helper also treats a null part as missing. I do not expect a null value from the directory name, but the present code would throw inside concat on one, and reading it as "no text" is consistent with how the methods treat an absent entry. It costs one conditional per part and means the join in the return statement of readSurnames, which now sits outside the try block, cannot throw.

Trimming has one more effect that callers may notice: a first surname stored as "GARCIA " now comes back from getSubjectSurname as "GARCIA". I consider that part of the same request, since padding at the end of a part would otherwise become a double space in the join. Spacing inside a part is left as stored, so a compound surname is not altered. The given name on its own is not joined with anything, so I leave its getter alone.

As for callers, the certificate proxy builds this class through its two-argument constructor, and neither that nor any public method signature changes. What could matter is code elsewhere that compares these names with strings saved earlier, padding included. That is probably rare, but it still has to be checked. The Javadoc for both public methods and for readSurnames should state the new rule, because the present text speaks only of the case where both surnames exist.

A test should fix the combinations and not just the happy path. All three parts present should give "ANA GARCIA LOPEZ". Given name only should give "ANA", second surname only should give "LOPEZ" from both methods, and given name with second surname should give "ANA LOPEZ". Parts made only of spaces should lead to the Common Name, and the surname getter should return an empty string for them. A final case should make the Common Name lookup throw and expect an empty string.

@@ -11,6 +11,8 @@
  * Reads the subscriber's data from the directoryName entries of the Subject Alternative Name. Each
  * field is keyed by one of the OIDs below under the 1.3.6.1.4.1.8149.4.2 arc. The field getters
  * return "" rather than null when the entry is absent or empty, or when its lookup throws.
+ * The surnames and the full name are built from several entries. Only the entries that hold text
+ * take part, trimmed and separated by one space.
  */
 public class AccvCA120PertenenciaEmpresaClientCertificate extends GenericClientCertificate
 {
@@ -143,9 +145,13 @@
 	/**
 	 * Recupera el nombre completo de la persona fisica que tiene contratado el certificado. 
 	 * 
-	 * El nombre se recupera antes partir del Nombre y Apellidos que puedan estar presentes
+	 * El nombre se recupera a partir del Nombre y Apellidos que puedan estar presentes
 	 * en el SubjectAlternativeName y a partir del Common Name en caso de que ninguno de ambos
-	 * valores se encuentre informado.
+	 * valores se encuentre informado. Un valor formado solo por espacios se considera no
+	 * informado.
+	 * 
+	 * Si solo uno de los dos valores se encuentra informado se devuelve ese valor, sin espacios
+	 * al principio ni al final.
 	 * 
 	 * @return String. Nombre completo de la persona fisica que tiene contratado el certificado.
 	 */
@@ -154,26 +160,20 @@
 		String name = "";	
 
 		try {
-			// Given name and surnames are joined with one space, e.g. "ANA" + " " + "GARCIA LOPEZ"
-			// gives "ANA GARCIA LOPEZ". A missing part is still joined, so a given name alone
-			// gives "ANA " with a trailing space and no fallback.
-			name = getSubjectGivenName().concat(" ").concat(getSubjectSurname());
-
-			// The blank forms listed are what the join yields when nothing usable was found. " "
-			// means both parts are empty. "  " means the given name is empty and readSurnames
-			// returned a lone separator (no first surname, empty second surname). Only in these
-			// cases is the Common Name used.
-			if (name == null ||
-					name.equals("") ||
-					name.equals(" ") ||
-					name.equals("  ")) {
-
+			// Given name and surnames are joined with one space, e.g. "ANA" and "GARCIA LOPEZ"
+			// give "ANA GARCIA LOPEZ". A missing or blank part adds nothing, not even the
+			// separator, so a given name alone gives "ANA" and does not reach the fallback.
+			name = joinNameParts(getSubjectGivenName(), getSubjectSurname());
+
+			// The join is empty only when neither part holds any text. Only in that case is the
+			// Common Name used.
+			if (name.length() == 0) {
 				name = getFormattedCommonName();
 			}
 
 		} catch (Exception ex) {
-			// On failure the value reached so far is returned. That is "" if the join threw, or
-			// the blank join if the Common Name lookup threw.
+			// On failure the value reached so far is returned. That is "" in every case, because
+			// the Common Name lookup only runs when the join is empty.
 			logger.errorWithTrace("[getSubscriberPhisicalPersonName] Error recuperando " +
 					"SubscriberPhisicalPersonName.", ex);
 		}
@@ -198,7 +198,10 @@
 
 
 	/**
-	 * Recupera los apellidos que consten informados en el SubjectAlternativeName del certificado
+	 * Recupera los apellidos que consten informados en el SubjectAlternativeName del certificado.
+	 * 
+	 * Si solo consta uno de los dos apellidos se devuelve ese apellido, sin espacios al principio
+	 * ni al final. Si no consta ninguno, o solo contienen espacios, se devuelve una cadena vacia.
 	 * 
 	 * @return String. Apellidos que consten informados en el SubjectAlternativeName del certificado.
 	 */
@@ -258,7 +261,7 @@
 	/**
 	 * Recupera los apellidos de la persona fisica que tiene contratado el certificado.
 	 * Cuando se tiene el SURNAME y SURNAME2 del SubjectAlternativeName se añaden separados
-	 * por un espacio.
+	 * por un espacio. Cuando solo se tiene uno de ellos se devuelve sin separador.
 	 *
 	 * Este dato se encuentra en el SubjectAlternativeName del certificado bajo el OID 
 	 * definido en ACCV_CA120_EP_SUBJECT_ALTERNATIVE_NAME_SURNAME_DEROID y ACCV_CA120_EP_SUBJECT_ALTERNATIVE_NAME_SURNAME2_DEROID
@@ -267,7 +270,8 @@
 	 */
 	private String readSurnames(){
 
-		String surnames = "";
+		String surname = "";
+		String surname2 = "";
 		Vector surnameInfo = null; 
 		Vector surname2Info = null;
 
@@ -276,18 +280,16 @@
 			surnameInfo = getDirectoryName().getValues(ACCV_CA120_EP_SUBJECT_ALTERNATIVE_NAME_SURNAME_DEROID);
 
 			if (surnameInfo != null && surnameInfo.size() > 0) {
-				surnames = (String)surnameInfo.get(0);
-			}
-
-			// The second surname is looked up even when the first is absent, which yields a
-			// leading space, e.g. " LOPEZ". If this lookup throws, the first surname read so far
-			// is still returned.
+				surname = (String)surnameInfo.get(0);
+			}
+
+			// The second surname is looked up even when the first is absent, and then stands
+			// alone, e.g. "LOPEZ". If this lookup throws, the first surname read so far is still
+			// returned.
 			surname2Info = getDirectoryName().getValues(ACCV_CA120_EP_SUBJECT_ALTERNATIVE_NAME_SURNAME2_DEROID);
 
 			if (surname2Info != null && surname2Info.size() > 0) {				
-				String surname2 = (String)surname2Info.get(0);
-				// Worked example: "GARCIA" + " " + "LOPEZ" gives "GARCIA LOPEZ".
-				surnames = surnames.concat(" ").concat(surname2);
+				surname2 = (String)surname2Info.get(0);
 			}
 
 		} catch (Exception ex) {	
@@ -298,7 +300,40 @@
 			surname2Info = null;	
 		}
 
-		return surnames;
+		// Joined after the try block, so that a first surname read before a failure is kept.
+		// Worked example: "GARCIA" and "LOPEZ" give "GARCIA LOPEZ".
+		return joinNameParts(surname, surname2);
+	}
+
+
+
+	/**
+	 * Une dos partes del nombre de una persona fisica separadas por un unico espacio.
+	 * 
+	 * Se eliminan los espacios al principio y al final de cada parte. Una parte nula, vacia o
+	 * formada solo por espacios se considera no informada y no aporta separador. Los espacios
+	 * interiores de cada parte se conservan.
+	 * 
+	 * @param first String. Parte que va en primer lugar.
+	 * @param second String. Parte que va en segundo lugar.
+	 * 
+	 * @return String. Las partes informadas, o una cadena vacia si no lo esta ninguna.
+	 */
+	private static String joinNameParts(String first, String second)
+	{
+		String left = (first == null) ? "" : first.trim();
+		String right = (second == null) ? "" : second.trim();
+
+		// The separator is only needed between two parts that both hold text.
+		if (left.length() == 0) {
+			return right;
+		}
+
+		if (right.length() == 0) {
+			return left;
+		}
+
+		return left.concat(" ").concat(right);
 	}
 
 
